When a mask has a bit set at a position that no known audit operation uses, the disabled-operations list drops it without a trace. A mask from a newer peer, or one with a stray bit, then reads as if every listed operation were fine and nothing else were turned off. Each unrecognised set bit should show up in the disabled list, identified by its bit position, so that the mismatch is visible. The enabled list and the output for masks made only of known bits should not change.

Today getDisabledOps shifts the mask right once per iteration, tests the low bit, and on a set bit walks a long if/else-if chain comparing i against getNumber() of each FSAuditOperations constant. The chain ends with the AuditFileTierOffloadEvent branch and has no final else. The comment sitting in that last branch says so outright: a set bit whose number matches none of the constants is dropped without any message. That is the weakness. The function exists to tell someone which operations are disabled, and it quietly under-reports whenever the mask holds a bit this table does not know.

The likely reason for such bits is that the enum, or whatever produces the mask, has grown beyond the hand-kept name table here, or that a mask is simply malformed. In both cases, silence is the worst answer. A disabled operation that is omitted looks enabled to a reader, while getEnabledOps will not list it either, because it skips set bits. So the operation disappears from both lists.

I considered throwing an IllegalArgumentException on the first unknown bit. But this is a formatting helper whose output is most likely shown to people. Refusing to format the whole mask because of one unfamiliar bit would hide the known names too. A harder failure would also turn a harmless version skew into a crash. Reporting the bit in place as "unknown(N)", with N the bit position, keeps the known names, keeps ascending order, and makes the gap explicit. It is also trivially recognisable and cannot collide with any of the existing lower-case names.

The fix is a final else on the chain in getDisabledOps that appends "unknown(" + i + ")," through the same StringBuilder. The existing trailing-comma trim then handles it like any other entry. The comment in the AuditFileTierOffloadEvent branch becomes false and has to move into the new else, rewritten to say what now happens. The file header says a position with no matching operation adds nothing and that the two methods differ only in which bit value they skip. Both statements need correcting, and the getDisabledOps javadoc should mention the new entry form.

getEnabledOps deliberately stays as it is. It lists clear bits, and in a 64-bit mask 22 of the 63 positions it examines are unused and normally clear. Reporting every clear unused position would flood the output with unknown entries. It would also change the count that callers rely on: getEnabledOps(0) splits into 41 names today and must keep doing so. I will add a short comment at the end of its chain explaining why unmatched clear bits stay unreported there, so the asymmetry reads as intended rather than forgotten. Its javadoc still describes it correctly as naming operations whose bit is 0.

Edge cases: bit 0 is still never examined, because of the shift-then-test order, and I am not changing that here. A mask of 0 still yields an empty string from getDisabledOps, since no bit is set and the else is never reached. Bit 63 is reached after 63 arithmetic shifts. A set sign bit therefore shows up as "unknown(63)", unless some operation happens to be numbered 63. Only the first matching branch appends, so a known bit never also produces an unknown entry.

For examples, take a mask with the AuditGetattr bit and bit 50 set, assuming no operation is numbered 50. Today getDisabledOps returns "getattr". With the new else it returns "getattr,unknown(50)". For a mask built only from the AuditGetattr bit and one other known operation's bit, both versions return the same two names joined by a comma, with no unknown entry. getDisabledOps(0) stays "".

A test should pin down several things. A lone unknown high bit gives exactly "unknown(N)". A mixed mask keeps ascending order, with the unknown entry between known names where its position falls. getDisabledOps(0) is still empty. getEnabledOps(0) still has 41 entries, and getEnabledOps(-1) is still empty, because every bit is set and set bits are skipped before the lookup.

@@ -2,10 +2,13 @@
  * Turns a 64-bit mask of audit operations into a comma-separated list of operation names. It can
  * list either the operations whose bits are set or those whose bits are clear. Both methods walk
  * bits 1 through 63 in ascending order and match each bit position against the numbers of the
- * FSAuditOperations values. A match appends a fixed lower-case name plus a comma, and a position
- * with no matching operation adds nothing. The trailing comma is cut off at the end, so a mask
- * with no matching bits yields an empty string. The two methods hold identical name tables and
- * differ only in which bit value they skip.
+ * FSAuditOperations values. A match appends a fixed lower-case name plus a comma. When listing
+ * set bits, a set bit with no matching operation is reported as "unknown(N)", N being the bit
+ * position, so a mask carrying bits this code does not know is never shown as if those bits were
+ * clear. When listing clear bits, a position with no matching operation adds nothing, since most
+ * positions are unused. The trailing comma is cut off at the end, so a mask with no selected bits
+ * yields an empty string. The two methods hold identical name tables and differ in which bit
+ * value they skip and in how they treat unmatched positions.
  */
 package com.galvitor.baseutils.utils;
 
@@ -18,7 +21,9 @@
     /**
      * Returns the names of operations whose bit is 1. Example: for a mask of 0b110 the result
      * names the operation numbered 1, then the one numbered 2, separated by a comma, provided both
-     * numbers exist in FSAuditOperations.
+     * numbers exist in FSAuditOperations. A set bit at a position that no operation uses appears
+     * in its place as "unknown(N)"; for a mask of 1L << 63 the result is "unknown(63)" unless an
+     * operation is numbered 63. Bit 0 is never examined.
      */
     public static String getDisabledOps(long disabledOpsVec) {
         // Each appended name carries its own trailing comma, which is trimmed once after the loop.
@@ -120,9 +125,12 @@
             } else if (i == FSAuditOperations.AuditFileTierRecallEvent.getNumber()) {
                 disabledOps.append("filetierrecallevent,");
             } else if (i == FSAuditOperations.AuditFileTierOffloadEvent.getNumber()) {
-                // A set bit whose number matches none of the constants above is dropped without
-                // any message.
                 disabledOps.append("filetieroffloadevent,");
+            } else {
+                // A set bit whose number matches none of the constants above marks an operation
+                // this table does not know, such as one newer than this table. Dropping it would
+                // make the operation look enabled, so it is listed by bit position instead.
+                disabledOps.append("unknown(").append(i).append("),");
             }
         }
         // The length guard keeps an empty builder from being shortened to -1, which would make
@@ -237,6 +245,9 @@
             } else if (i == FSAuditOperations.AuditFileTierOffloadEvent.getNumber()) {
                 enabledOps.append("filetieroffloadevent,");
             }
+            // Unlike getDisabledOps, a clear bit that matches no operation is not reported: most
+            // positions up to 63 are unused and always clear, so listing them would bury the real
+            // names.
         }
         // Same trailing-comma trim as above; an empty builder is left untouched.
         if (enabledOps.length() > 0) {
